Saved slideshows can be added but never deleted. The only way to drop one is to take it out of the shared project list by hand, which leaves it in the saved data, so it comes back the next time projects are loaded. Users need a way to delete a saved slideshow by its position in the list. The deletion should be saved, and the list should stay unchanged if saving fails.

Persistence in this manager runs through one private routine, saveProjects, which rewrites the whole list as a single JSON array. addProject is the only public way into it: it appends, saves, and takes the project out again if the save returns false. Nothing does the reverse. Anyone who wants a project gone has to call projects.remove directly. That changes memory only, and the file keeps the old entry. As far as I know, the main activity calls loadProjects when it starts, and loadProjects clears the list and rebuilds it from the file, so the deleted slideshow reappears.

I want a public removal that mirrors addProject. Callers such as the grid adapter and the slider list already look projects up with projects.get(position), so an index is what they have when a user picks a row. For that reason I'll take a position rather than a Project reference. Removing by object would also work, because Project has no equals and remove would match identity. But callers would first have to fetch the object only to hand it back, and a stale reference would just fail silently.

I'll follow the rollback pattern addProject already uses. The method checks the range first and returns false for a negative position or one at or beyond projects.size(), without touching anything. Otherwise it removes the project, keeps the returned object, and calls saveProjects. If the save fails, it reinserts that object at the same position, so order and contents match what they were. saveProjects builds its bytes in memory before it opens the file, so a failed save leaves the file as it was, and memory and disk stay in agreement. I'll also update the header comment, which describes addProject's rollback, so it mentions removal too.

Consider projects [A, B, C], all saved. Today, projects.remove(1) leaves [A, C] in memory while the file still holds all three, and the next loadProjects gives [A, B, C] again. With the new method, removeProject(context, 1) returns true, the list is [A, C], and the file holds the array with only A and C, so a reload gives [A, C]. removeProject(context, 3) returns false and leaves both unchanged. Removing the only project writes an empty array, which loadProjects reads back as an empty list, not as an error.

The edge cases are the empty list, where every position is out of range, and a save failure. A save can fail when openFileOutput throws, or when some other project in the list has a null photos list, which probably only happens if code sets that field directly. A test should delete the middle of three projects, reload, and check the names that remain and their order. It should also check that an out-of-range position returns false and leaves getProjectCount unchanged.

@@ -3,7 +3,8 @@
  * stores the projects as one JSON string in the app's private file "photo.data", and loadProjects
  * reads them back. The delay is kept under "delay" in the "data" preferences. Both go through
  * AppUtils.context, which must be set before loadDelay, setDelay or loadProjects runs. addProject
- * appends a project, saves it, and removes it again if the save fails. The photos and musicPath
+ * appends a project, saves it, and removes it again if the save fails. removeProject takes a
+ * project out by position, saves, and puts it back in place if the save fails. The photos and musicPath
  * fields are working state that is never persisted; isEmpty reads photos.
  */
 package com.rm.phototovideo;
@@ -205,6 +206,23 @@
 
 	}
 
+	/**
+	 * Removes the project at position and rewrites the file. Returns false for a position outside
+	 * the list, or when the file can't be written; in that case the project is put back at the
+	 * same position, so the list still matches the file.
+	 */
+	public boolean removeProject(Context context, int position) {
+		if (position < 0 || position >= projects.size())
+			return false;
+
+		Project p = projects.remove(position);
+		if (saveProjects(context))
+			return true;
+		// Undo the removal so memory and the saved file stay in agreement.
+		projects.add(position, p);
+		return false;
+	}
+
 	public static SlideshowManager getInstance() {
 		if (instance == null) {
 			instance = new SlideshowManager();
